When a whole form is validated, empty fields are checked with an empty text, but nobody looks at whether that check succeeds. If a field refuses empty input, whatever the failed check leaves behind is sent to the session as though it were a proper value. The same can happen when a cell in the empty table row is edited: a neighbouring cell in error state is sent along. Input that failed validation should never reach the session as a value. Refused empty fields must still be reported, as empty, and accepted values must be sent as today.

Both form walks, the one over the expert form and the one over the wizard tree, pick up items that are empty or in the missing-value state and call validateItem with an empty string when the value is null. That method returns a boolean, and the edited table cell path relies on it to decide between sending and refreshing. The walks throw the result away, so from that point on a refused field and an accepted one look the same to them.

This matters because validateItem writes to the DTO. In the table cell branch the model item is read from the cell again just before it goes into the result map, so that a freshly stored one is sent. In the wizard, execute goes through the collected items and wraps itemDTO.getValue() in a new touched ModelItemDTO. On acceptance both are right. On refusal the DTO probably holds the raw text plus an error state meant for display, and both places pass that text on as if it had been converted.

Take a wizard field whose value is null and whose validator refuses the empty string. Under the present lines validateItem returns false, the field probably now holds "", and execute sends a touched model item with "" under the field's data-model key. The session then gets a string for what may be a numeric or date field, without the error state, because the wrapper is built from the value alone. With the new lines the same field is sent under the same key with null.

I considered dropping refused fields from the changes altogether. That would be wrong: the walks exist to tell the session which fields are still empty, and the comment beside the touched flag says that all changed values have to be transferred. Leaving a refused field out would hide exactly the fields the user still has to fill in. It should go out as what it is, an empty field, and the error shown on the DTO can stay as validateItem leaves it.

For expert table cells the fix is small, because the former model item is still in the local variable modelItem. Its value is null whenever the empty check runs, and it is marked touched before the put. So I keep the outcome of validateItem and choose between the cell's current model item and that former one. A missing-value cell that already has a value never goes through the check, counts as accepted and is sent as before. This assumes that storing a refusal gives the cell another model item and does not modify the old one, which is probably so but should be confirmed.

The wizard needs a little more, since its walk returns a list of items and the wrapping happens later in execute, where the outcome is no longer known. Testing for STATE_ERROR there is tempting but unreliable: a field could carry an older error state and still accept the empty text. Comparing with "" is no better, because a text validator may legitimately return it. I prefer to let validateRecursive build the touched model items itself and return a map by data-model key, at the point where the outcome is known.

With a map the recursion into tables, sections and rows merges with putAll instead of addAll. The changes were already keyed by data-model key, so if a key occurs twice the later one still wins. Null children still give null, and execute still expects non-null children, so the comment there only needs the new variable name. An empty map still means that no update is sent, which is what the navigation buttons get today when nothing is open.

The third place is the empty table row. When one of its cells is edited, neighbours that are untouched and have a value are marked touched and sent as prefilled. A neighbour whose input was refused earlier has a value too, namely the refused text. If one cell holds "abc" in STATE_ERROR and untouched, and the user types 12 in another, the present condition lets both go out; with the state test only the cell with 12 is sent. Whether a refused cell really counts as untouched depends on how its model item is copied; if it counts as touched, it is already left out.

That test also leaves out a prefilled neighbour that the session itself has put in error state. I accept this, because a value known to be in error is no useful default for a new row, but it is a visible change in that corner. Warnings stay included, since a warning does not mean the value was refused.

Tests should pin down a refusing validator in a wizard field nested in a table row and in an expert table cell, each expecting the key to be present with a touched null value. A validator that turns the empty string into Boolean.FALSE should still deliver FALSE, and a missing-value field holding 5 should still deliver 5. For the empty row, one neighbour in error and one ordinary prefilled neighbour should show that only the second accompanies the edited cell.

@@ -132,8 +132,9 @@
                                         (ExpertDisplayInfoDTO.TableDTO.ColumnDTO) table
                                             .getAllColumns().get(i);
 
+                                    boolean accepted = true;
                                     if (modelItem.getValue() == null) {
-                                        validateItem("", value, col, true);
+                                        accepted = validateItem("", value, col, true);
                                     }
 
                                     // Alle veraenderten Werte muessen
@@ -142,8 +143,11 @@
                                         modelItem.setTouched();
                                     }
                                     // The model item is read from the cell again at this point, so
-                                    // a model item stored by validateItem is the one sent.
-                                    result.put(value.getDataModelKey(), value.getModelItem());
+                                    // one stored by an accepting validateItem is sent. A refused
+                                    // cell is sent with its former, still empty model item.
+                                    result.put(
+                                        value.getDataModelKey(),
+                                        accepted ? value.getModelItem() : modelItem);
                                 }
                             }
                         } else if (item instanceof ExpertDisplayInfoDTO.ValueItemDTO) {
@@ -163,26 +167,15 @@
     }
 
     /**
-     * Wizard counterpart of the expert form validation: gathers empty or missing-value items,
-     * wraps each current value in a new touched ModelItemDTO, and sends them in one update keyed
-     * by the controller's data-model key. Nothing is sent if no item qualifies.
+     * Wizard counterpart of the expert form validation: gathers empty or missing-value items
+     * as touched ModelItemDTOs and sends them in one update keyed by the controller's data-model
+     * key. Nothing is sent if no item qualifies.
      */
     public void execute(WizardDisplayInfoDTO.FormItemDTO formItemDTO) {
         // validateRecursive returns null for null children, so getChildren() must not be null here
-        // or items.size() fails.
-        List items = validateRecursive(formItemDTO.getChildren());
-        if (items.size() > 0) {
-            Map changes = new HashMap();
-            Iterator i = items.iterator();
-            while (i.hasNext()) {
-                WizardDisplayInfoDTO.ItemItemDTO itemDTO =
-                    (WizardDisplayInfoDTO.ItemItemDTO) i.next();
-                // Wraps the value that validateItem may just have stored on the item.
-                ModelItemDTO newValue = new ModelItemDTO(itemDTO.getValue());
-                newValue.setTouched();
-                changes.put(itemDTO.getDataModelKey(), newValue);
-            }
-
+        // or changes.size() fails.
+        Map changes = validateRecursive(formItemDTO.getChildren());
+        if (changes.size() > 0) {
             String dmk = TaxmeController.getInstance().getDataModelKey();
             WizardDisplayInfoDTO wizardDisplayDTO = TaxmeController.getInstance().getTmoSession().update(
                 changes, true, false, dmk);
@@ -211,11 +204,12 @@
     /**
      * Flattens the wizard tree depth-first. Tables and sections recurse into their rows and rows
      * into their columns, while ItemItemDTOs that are empty or in the missing-value state are
-     * collected in document order. Other element types are ignored.
-     */
-    private List validateRecursive(List children) {
+     * collected in a map from data-model key to touched ModelItemDTO. Other element types are
+     * ignored.
+     */
+    private Map validateRecursive(List children) {
         if (children == null) return null;
-        List result = new ArrayList();
+        Map result = new HashMap();
         Iterator iter = children.iterator();
         while (iter.hasNext()) {
             WizardDisplayInfoDTO.AbstractItemDTO element =
@@ -231,20 +225,24 @@
 
                 // An empty item gets an empty-string validation, which may store a converted value
                 // or null on the DTO; missing-value items keep their value.
+                boolean accepted = true;
                 if (iDTO.getValue() == null) {
-                    validateItem("", iDTO, true);
-                }
-
-                result.add(iDTO);
+                    accepted = validateItem("", iDTO, true);
+                }
+
+                // A refused item is sent as empty, not with the input text kept for display.
+                ModelItemDTO newValue = new ModelItemDTO(accepted ? iDTO.getValue() : null);
+                newValue.setTouched();
+                result.put(iDTO.getDataModelKey(), newValue);
             } else if (element instanceof WizardDisplayInfoDTO.TableItemDTO) {
-                List l = validateRecursive(((WizardDisplayInfoDTO.TableItemDTO) element).getRows());
-                if (l != null) result.addAll(l);
+                Map m = validateRecursive(((WizardDisplayInfoDTO.TableItemDTO) element).getRows());
+                if (m != null) result.putAll(m);
             } else if (element instanceof WizardDisplayInfoDTO.SectionItemDTO) {
-                List l = validateRecursive(((WizardDisplayInfoDTO.SectionItemDTO) element).getRows());
-                if (l != null) result.addAll(l);
+                Map m = validateRecursive(((WizardDisplayInfoDTO.SectionItemDTO) element).getRows());
+                if (m != null) result.putAll(m);
             } else if (element instanceof WizardDisplayInfoDTO.RowItemDTO) {
-                List l = validateRecursive(((WizardDisplayInfoDTO.RowItemDTO) element).getCols());
-                if (l != null) result.addAll(l);
+                Map m = validateRecursive(((WizardDisplayInfoDTO.RowItemDTO) element).getCols());
+                if (m != null) result.putAll(m);
             }
         }
         return result;
@@ -405,7 +403,7 @@
     /**
      * Validates one edited table cell and sends it. For the row flagged as empty, an unchanged
      * value is ignored, and on success the prefilled, untouched cells of that row are marked
-     * touched and sent along with it.
+     * touched and sent along with it, except those in error state.
      */
     public void execute(
         String value,
@@ -435,8 +433,10 @@
                         // loop.
                         if (cell != cellDTO) {
                             ModelItemDTO mi = cell.getModelItem();
-                            // Cells that are already touched or have no value are left out.
-                            if (mi != null && !mi.isTouched() && mi.getValue() != null) {
+                            // Cells that are already touched or have no value are left out, and so
+                            // are cells in error state, whose value may be refused input.
+                            if (mi != null && !mi.isTouched() && mi.getValue() != null
+                                && mi.getState() != ModelItemDTO.STATE_ERROR) {
                                 mi.setTouched();
                                 changes.put(cell.getDataModelKey(), mi);
                             }
